A separator built from a description is always a horizontal line, even though the class is meant for toolbars as well as menus, where a row of buttons needs an upright one. Let the description choose with an optional `orientation` parameter, `horizontal` or `vertical`. The same name should be readable and settable as the separator's state. An upright separator should also stop claiming spare width in a stretching row, unless a maximum size was set on it. Descriptions without the parameter must keep giving a horizontal line, and an unrecognised value should be logged and otherwise ignored.

The class comment says that a `Separator` draws a line between components in a menu or a toolbar. Those two places need different lines: entries in a menu are stacked, so the line lies flat, while buttons in a toolbar normally sit side by side, so the line has to stand upright. The constructor that takes a `DescContainer` only stores the container. `JSeparator` starts out horizontal when nobody tells it otherwise, so every separator created from a description is horizontal, whatever the description says.

The information could already travel in the description. `getParaValue` hands any named parameter back from `mDesc.getParasItemValue`, so an author can write an orientation and a caller can read it, but nothing acts on it. The only way to get an upright line today is for Java code to call the inherited `setOrientation` after construction, which defeats the point of describing the component in the first place.

I want the constructor to read the `orientation` parameter and apply it. The alternative is to leave it to whoever places the separator, but the menu classes obtain theirs from `Separator.getUIObject` and treat the result as a plain `JSeparator`, so each container would need its own lookup. Doing it in the constructor gives every creator the same behaviour, with no new signature.

A null container needs care. The comment above the assignment says that a null container fails later in `getID` and `getParaValue`, not in the constructor. Reading a parameter there without a check would move that failure forward and make the comment false. So I only look up the orientation when the container is not null; a null one still yields a separator, which stays horizontal.

The default matters most for compatibility. I expect `getParasItemValue` to return null for a parameter that is absent, though that is an inference about `DescContainer` and worth confirming. An absent or blank value is the ordinary case, so it leaves the horizontal default alone and logs nothing. A value such as `diagonal` is a mistake in the description, so it is logged as an error with the offending text, and the separator is still created as a horizontal line. Throwing `UIObjectDescriptionNotCorrectException` is tempting because the constructor declares it, but losing a whole separator over a misspelt word is a worse result than drawing it flat.

The state methods are the other half. At present `getState` returns null for every property and `setState` returns false for every property, with comments claiming that separators have no state. Once orientation is something the application chooses, that claim is no longer right. I make `orientation` the one supported property: reading it gives `horizontal` or `vertical`, and setting it returns true when the value is recognised. Every other property name, null included, still gives null and false.

I read the state from the component through `getOrientation` rather than from the description. If some code calls the inherited `setOrientation` directly, the state then still tells the truth, whereas a remembered string would drift. The description itself is not rewritten by `setState`, so `getParaValue` continues to report what was described and `getState` reports what is drawn. Those are different questions, and I think keeping them apart is correct.

The constructor and `setState` should agree on what counts as a valid value, so both go through one private helper, `applyOrientation`. It trims the text and ignores case, since descriptions are probably written by hand. It is private for a second reason: having the constructor call the public `setState` would let a subclass override run before that subclass has initialised its own fields. The helper changes the component only for a recognised value, so a failed `setState` leaves the current line as it was.

Turning the line upright is not quite enough for a toolbar. A plain `JSeparator` normally has no useful maximum size of its own, so it falls back to the very large component default in both directions. The default toolbar layout is a box layout, which shares spare space among components whose maximum exceeds their preferred size. An upright separator would therefore soak up spare width and leave a wide blank area beside its line. I override `getMaximumSize` so that a vertical separator is no wider than its preferred width and can still grow in height.

That override has to stay narrow. For a horizontal separator it returns exactly what the superclass gives, so existing layouts do not move. If somebody has called `setMaximumSize`, `isMaximumSizeSet` is true and that explicit size wins. The one effect outside the new parameter is on code that already makes one of these separators vertical by hand: it also gets the narrower maximum. I consider that desirable, but it is a noticeable change and belongs in the request.

Take a description whose `orientation` is ` Vertical `. Under the present lines the separator is horizontal, `getState("orientation")` returns null, and the maximum size is typically 32767 by 32767. Under the new lines the text is trimmed and matched without regard to case, the orientation becomes `SwingConstants.VERTICAL`, and `getState("orientation")` returns `vertical`. With the basic look and feel, where the preferred width of an upright separator is 2, the maximum becomes 2 by 32767. With `diagonal` instead, the line remains horizontal as today, the state reads `horizontal`, and one error is logged.

One consequence I accept is that a description can ask for a vertical line inside a stacked menu, where it will have almost no height and be practically invisible. The separator cannot know at construction time where it will be placed, and guessing from a later parent would make the explicit parameter unreliable. Likewise, I do not switch an undescribed separator to vertical when it lands in a toolbar, because that would alter screens nobody asked to change. The class comment should state which value suits which place, so the choice is clear to whoever writes the description.

Tests should pin the default first: no parameter, a blank one and a null container all give a horizontal separator. Next come both names in mixed case with surrounding spaces, and an unknown name that leaves the line horizontal. For the state, a test should set `vertical`, read it back, then try a null and a nonsense value and check for false with the line still vertical; an unrelated property must still give null and false. Finally, the maximum width should equal the preferred width for a vertical separator, while an explicitly set maximum size should come back untouched.

@@ -3,17 +3,32 @@
 import com.beldatra.iview.util.CommonUtil;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.awt.Dimension;
+
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 /**
  * <code>Separator</code> draws a line between the components in the menu of toolbar.
  * Separators can be inserted in the menu or toolbar by using the DescContainer class.
  * This may be serve one of the purpose to separating groups of Menu items from each other.
+ * <P/>
+ * The optional description parameter <code>orientation</code> chooses the direction of the line:
+ * <code>horizontal</code> suits the stacked items of a menu, <code>vertical</code> the buttons in
+ * a row of a toolbar. Without the parameter the line is horizontal. The orientation is also the
+ * only state of a separator, see getState and setState.
  * <P/> 
  */
 public class Separator extends JSeparator implements IUIObjState, IComminiProperties{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the description parameter and of the state property for the direction of the line.
+	 */
+	private static final String ORIENTATION = "orientation";
+	private static final String ORIENTATION_HORIZONTAL = "horizontal";
+	private static final String ORIENTATION_VERTICAL = "vertical";
 
 	private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(
 			Separator.class, "IVIEW");
@@ -45,6 +60,14 @@
        // The no-argument constructor creates an empty DescContainer, but this one keeps the given
        // reference as is. A null container fails later in getID and getParaValue, not here.
        mDesc= descContainer;      
+       if (descContainer != null) {
+           String orientation = descContainer.getParasItemValue(ORIENTATION);
+           // A missing or blank parameter is normal and keeps the horizontal default.
+           if (orientation != null && orientation.trim().length() > 0
+                   && !applyOrientation(orientation)) {
+               LOGGER.error("orientation=" + orientation);
+           }
+       }
    }
    public String getID(){
        return mDesc.getDescName();
@@ -80,29 +103,68 @@
 	       return sep;
 	   }
 	   
+	   /**
+	    * Turn the line into the named direction. Case and surrounding blanks are ignored.
+	    * @param value String "horizontal" or "vertical".
+	    * @return boolean false if the value is not a known direction, the line is not changed then.
+	    */
+	   private boolean applyOrientation(String value) {
+		   if (value == null) {
+			   return false;
+		   }
+		   String name = value.trim();
+		   if (ORIENTATION_VERTICAL.equalsIgnoreCase(name)) {
+			   setOrientation(SwingConstants.VERTICAL);
+			   return true;
+		   }
+		   if (ORIENTATION_HORIZONTAL.equalsIgnoreCase(name)) {
+			   setOrientation(SwingConstants.HORIZONTAL);
+			   return true;
+		   }
+		   return false;
+	   }
+	   
+	   /**
+	    * A vertical separator is never wider than its preferred width. Otherwise the layout of a
+	    * toolbar would give it the spare space of the row. An explicitly set maximum size is kept.
+	    * @return Dimension Maximum size of the separator.
+	    */
+	   public Dimension getMaximumSize() {
+		   Dimension maximum = super.getMaximumSize();
+		   if (getOrientation() == SwingConstants.VERTICAL && !isMaximumSizeSet()) {
+			   return new Dimension(getPreferredSize().width, maximum.height);
+		   }
+		   return maximum;
+	   }
+	   
 	   public String getParaValue(String paraName)
 	   {
 		   return mDesc.getParasItemValue(paraName);
 	   }  
 	   
 	   /**
-	    * Separators have no state, NULL is always returned.
+	    * The only state of a separator is its "orientation".
 	    * 
 	    * @param property String. Property name.
-	    * @return String. Always null.
+	    * @return String. "horizontal" or "vertical" for the orientation, null for any other property.
 	    */
 	   public String getState(String property){
-	       return null;
+	       if (!ORIENTATION.equals(property)) {
+	           return null;
+	       }
+	       // The component is asked, not the description, so a direct setOrientation call counts too.
+	       return getOrientation() == SwingConstants.VERTICAL
+	               ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
 	   } 
 	   
 	   /**
-	    * Separators have no state, nothing is set.
+	    * Only the "orientation" can be set, to "horizontal" or "vertical".
 	    * @param property String the property name.
 	    * @param value String the property value.
-	    * @return boolean always false
+	    * @return boolean true if the orientation was set, false for any other property or value
 	    */
 	   public boolean setState(String property, String value){
-	       return false;
+	       return ORIENTATION.equals(property) && applyOrientation(value);
 	   } 
 	   
 	   /**
